The countdown shown for limited-free chapters can read "剩余00天00小时00分" while the chapter is still free, because any partial minute is dropped. A negative remaining time prints a garbled value such as "0-1分". The label should only show all zeros once the free period has actually ended. While time remains it should show at least one minute, and a negative value should never look broken.

In the limited-free branch of bind, chapterInfo.leftSeconds is broken into days, hours and minutes with integer division, and the leftover seconds are discarded. Each field is then padded inline with a ternary of the form (x >= 10 ? x : ("0" + x)). Truncation pushes everything downwards. A chapter with 30 seconds of free reading left shows "剩余00天00小时00分", which tells the reader the offer is already gone. With 90061 seconds left it shows 01天01小时01分, although 1 day, 1 hour, 1 minute and 1 second remain. The inputs are also not guarded. For leftSeconds of -60, day and hour come out as 0 because Java division truncates towards zero, minute is -1, and the ternary turns that into "0-1", so the label reads "00天00小时0-1分".

The fix is to round up to whole minutes before splitting. First I clamp the value with Math.max(0, chapterInfo.leftSeconds), then compute totalMinute as (totalSecond + 59) / 60. Days, hours and minutes then come from totalMinute alone, by dividing by 24 * 60 and 60. Rounding up is the right direction for a "time left" label. It never claims less time than there is, and it reaches zero exactly when leftSeconds reaches zero. I could round only the minute field and keep the current second-based arithmetic. That breaks when rounding carries over, for example 3599 seconds would give 00小时60分, so working in whole minutes from the start is cleaner.

The padding ternary appears three times on one long line, and it would grow further if I rewrote it in place. I am moving it into a small private static helper at the end of the class that returns the value as a string, with a leading zero below 10. The output text is unchanged for every non-negative field. Values of 100 days or more still print as three digits, as they do today. The comment above the calculation describes truncation and the 90061 example, so it has to be rewritten to describe the rounding.

Here are the results under the new lines. 90061 gives totalMinute 1502, which is day 1, hour 1 and minute 2, so "剩余01天01小时02分". 30 gives totalMinute 1 and "剩余00天00小时01分". 0 and any negative value give "剩余00天00小时00分". 86399 rounds up to 1440 minutes and shows "01天00小时00分". That is accurate to the minute, since only one second short of a full day remains. An exact 86400 also gives 01天00小时00分.

Nothing else in bind changes. The button text, the price line, visibility and the whole-book overrides all stay as they are. Callers construct the view and call bind exactly as before. A test should pin down the boundaries: 0, 1, 59, 60, 61, 3599, 3600 and 86399 seconds, plus a negative value. For each it should assert the exact label string, including the zero padding.

@@ -86,15 +86,17 @@
 
             actualPriceText.setText(Html.fromHtml("折扣价格：<html><font color='#ef3a3a'>免费</font></html>"));
 
-            // leftSeconds is split into whole days, hours and minutes, and the leftover seconds
-            // are dropped. For example, 90061 gives day 1, hour (90061-86400)/3600 = 1 and minute
-            // (90061-86400-3600)/60 = 1. Values below 10 get a leading zero, so each field shows
-            // as 01.
-            long totalSecond = chapterInfo.leftSeconds;
-            long day = totalSecond / (24 * 60 * 60);
-            long hour = (totalSecond - day * 24 * 60 * 60) / (60 * 60);
-            long minute = (totalSecond - day * 24 * 60 * 60 - hour * 60 * 60) / 60;
-            offerDiscountLabelText.setText("剩余" + (day >= 10 ? day : ("0" + day)) + "天" + " " + (hour >= 10 ? hour : ("0" + hour)) + "小时" + (minute >= 10 ? minute : ("0" + minute)) + "分");
+            // leftSeconds is rounded up to whole minutes and then split into days, hours and
+            // minutes, so any time left shows as at least one minute and the label reads all
+            // zeros only once the free period is over. A negative value counts as zero. For
+            // example, 90061 gives 1502 minutes, that is day 1, hour 1 and minute 2, and 30 gives
+            // minute 1. Values below 10 get a leading zero, so 1 shows as 01.
+            long totalSecond = Math.max(0, chapterInfo.leftSeconds);
+            long totalMinute = (totalSecond + 59) / 60;
+            long day = totalMinute / (24 * 60);
+            long hour = (totalMinute - day * 24 * 60) / 60;
+            long minute = totalMinute - day * 24 * 60 - hour * 60;
+            offerDiscountLabelText.setText("剩余" + twoDigits(day) + "天" + " " + twoDigits(hour) + "小时" + twoDigits(minute) + "分");
         } else {
             continueReadButton.setText("继续阅读");
             // With no discount, the price is paragraphCost and the label shows the VIP level.
@@ -162,4 +164,9 @@
             downloadText.setVisibility(View.GONE);
         }
     }
+
+    // Pads a countdown field below 10 with a leading zero, so 1 shows as 01.
+    private static String twoDigits(long value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
 }
